In the package form, the product list works out how to draw its products from the list mode and screen size in several separate places, and they disagree. On a small screen with grid mode selected, the products appear as plain rows, yet the rows still get the gap meant for the grid. A small screen should show plain rows with no extra gap, whatever mode is selected. The list's content, spacing and rows should all follow one shared decision, so that they cannot drift apart again. Large screens must look and behave as they do today.

The product list has three ways to draw its products: cards in a grid, table rows and plain rows. Which one applies depends on two values in ListModeConfig, namely isLargeScreen and mode. Today nothing in the code represents that outcome. Each place that depends on it rebuilds the condition from the two raw values.

The condition for the grid, isLargeScreen together with ListMode.GRID, is written out in three places. AnimatedGridVisibility uses it for its visible argument, ProductsList uses it to swap the list's content for an empty one, and the item lambda uses it to draw nothing. The item lambda also tests isLargeScreen with ListMode.TABLE to choose ProductTableRow, and sends everything else to ProductListItem.

The spacing is the fourth place, and it does not use the same test. It compares only viewState.listMode with ListMode.GRID and ignores the screen size. The comment above it even admits that a small screen in GRID mode gets medium spacing although no grid is drawn. That is the defect I want to remove, and its cause is that the decision has no single home.

Take a small screen with the mode set to GRID. The content test is false because isLargeScreen is false, so the list keeps viewState.productsListState.value, and every product reaches the final else branch and becomes a ProductListItem. The spacing line sees GRID and returns LocalAppTheme.current.spacing.medium. The user therefore gets plain rows with grid gaps, whereas the same rows on the same screen in TABLE mode get 0.dp.

The smallest repair would be to add the isLargeScreen test to the spacing line. That fixes the gap, but it leaves four hand-written conditions that have to be kept equal, and this is how the present mismatch became possible. I prefer to name the outcome once and let every place read it.

So I introduce an enum, ProductsLayout, with CARD_GRID, TABLE_ROWS and PLAIN_ROWS, and an extension function on ListModeConfig that computes it. The function asks about the screen first: if isLargeScreen is false, the answer is PLAIN_ROWS regardless of the mode. After that, GRID gives CARD_GRID, TABLE gives TABLE_ROWS, and any other mode gives PLAIN_ROWS. The last branch keeps the meaning of the existing else branch in the item lambda, which already sends a large screen in any other mode to ProductListItem.

An enum suits this better than a few Boolean helpers such as one for the grid and one for the table. With Booleans, a caller could still combine them wrongly or forget one. With an enum, ProductsList can use an exhaustive when for the content and for the spacing, so a fourth layout added later would not compile until both had an answer for it. I also list all three cases in the item lambda, including an explicit empty branch for CARD_GRID, because drawing nothing there is deliberate.

With the new lines, the small screen in GRID mode resolves to PLAIN_ROWS. The content is still viewState.productsListState.value and each row is still a ProductListItem, but itemSpacing is now 0.dp. A large screen in GRID mode resolves to CARD_GRID: the list content is LoadedListContent with an empty list and the argument 2, the spacing is the theme's medium value, and the grid is visible. All three results match what that input gives today.

A large screen in TABLE mode resolves to TABLE_ROWS, which keeps the loaded content, 0.dp spacing and ProductTableRow with both callbacks. A small screen in TABLE mode resolves to PLAIN_ROWS, again with 0.dp and ProductListItem. The small screen in GRID mode is therefore the only combination whose result changes. If ListScreenContent applies itemSpacing around the header items as well, which is probably the case, the gap there also closes for that combination, and this is consistent with how the other plain-row cases look.

I keep the medium spacing for CARD_GRID even though the list has no product items in that case. The header and the sub-header are probably still separated by it, so setting it to zero would risk moving the grid on large screens, which should look the same as now.

The remember call for the list state needs some thought. Its first key is the whole ListModeConfig today, but the calculation only needs to know which layout applies. Keying on the layout instead makes the key match what the block reads. On a small screen, moving from GRID to TABLE then leaves the remembered state in place, which is correct because the content is the same for both. A change of productsListState still recomputes it, since that key stays.

AnimatedGridVisibility keeps its listModeConfig parameter and derives the layout itself, so its signature stays the same for anything else that composes it. Calling the function twice per composition costs a few comparisons, which is not worth a signature change. Several comments have to move with the code: the file overview says rows are chosen per item, the KDoc of AnimatedGridVisibility describes the shared test, and the note in front of the ProductsList call says the config is a remember key. Each of these would become false or misleading, so I reword them.

I make the enum and the function internal instead of private, which matches the visibility of ProductsList and lets a plain unit test reach the mapping without composing anything. The test should cover isLargeScreen false with GRID and with TABLE, both expecting PLAIN_ROWS, and isLargeScreen true with GRID expecting CARD_GRID and with TABLE expecting TABLE_ROWS. If ListMode has further values, each should give PLAIN_ROWS on a large screen.

A Compose test could additionally pin the visible symptom by placing two products on a small screen and checking that the distance between their rows is the same in GRID and in TABLE mode. The ListModeConfig passed to ProductsList is built from viewState.listMode and enabled, and enabled is probably what ends up as isLargeScreen, so such a test can switch between the two sizes with that one argument. The mapping test is the more important of the two, because content, spacing, rows and grid visibility all depend on it.

@@ -4,7 +4,7 @@
  * turns navigation events into the caller's navigation callbacks and owns the options dialog's
  * visibility. The list's header holds the package title, the warehouse-division section with its
  * note field, and an action row. On a large screen in grid mode the products are drawn by a
- * FlowRow in the list's sub-header; table rows or plain rows are chosen per item otherwise, and an
+ * FlowRow in the list's sub-header; otherwise ProductsLayout picks table rows or plain rows, and an
  * empty-state column repeats the header when the list has nothing to show.
  */
 package app.packageform
@@ -147,9 +147,35 @@
 }
 
 /**
- * Shown only when isLargeScreen and GRID mode both hold, which is the same test ProductsList uses
- * to empty its own items, so each product is drawn once. For example, a large screen in TABLE mode
- * hides this block and the list rows appear instead. FlowRow puts at most two cards in each row,
+ * The ways ProductsList can draw its products. Everything that differs between them follows from
+ * this one value: the list's content, the spacing between its items and the row used per product.
+ */
+internal enum class ProductsLayout {
+    /** Cards drawn by AnimatedGridVisibility in the sub-header; the list itself has no items. */
+    CARD_GRID,
+
+    /** One ProductTableRow per product. */
+    TABLE_ROWS,
+
+    /** One ProductListItem per product. */
+    PLAIN_ROWS,
+}
+
+/**
+ * Picks the layout for a mode and screen size. A small screen always gets plain rows, so GRID and
+ * TABLE take effect on a large screen only.
+ */
+internal fun ListModeConfig.productsLayout(): ProductsLayout = when {
+    !isLargeScreen -> ProductsLayout.PLAIN_ROWS
+    mode == ListMode.GRID -> ProductsLayout.CARD_GRID
+    mode == ListMode.TABLE -> ProductsLayout.TABLE_ROWS
+    else -> ProductsLayout.PLAIN_ROWS
+}
+
+/**
+ * Shown only for ProductsLayout.CARD_GRID, the layout for which ProductsList empties its own
+ * items, so each product is drawn once. For example, a large screen in TABLE mode hides this
+ * block and the list rows appear instead. FlowRow puts at most two cards in each row,
  * and the AnimatedVisibility scope is handed to ProductGrid.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -160,7 +186,7 @@
     onProductClick: (ListItemKey) -> Unit,
 ) {
     AnimatedVisibility(
-        visible = listModeConfig.isLargeScreen && listModeConfig.mode == ListMode.GRID,
+        visible = listModeConfig.productsLayout() == ProductsLayout.CARD_GRID,
         label = "",
     ) {
         FlowRow(
@@ -311,8 +337,8 @@
         },
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The ListModeConfig built here is one of the keys ProductsList uses to remember its
-            // list state.
+            // ProductsList turns the ListModeConfig built here into the one layout that its list
+            // state, spacing and rows follow.
             ProductsList(
                 viewState = viewState,
                 listModeConfig = ListModeConfig(viewState.listMode, enabled),
@@ -400,21 +426,27 @@
     onProductClick: (ListItemKey) -> Unit,
     onQuantityChanged: (ListItemKey, String) -> Boolean,
 ) {
-    // In grid mode the products are shown by AnimatedGridVisibility, so the list itself stays empty.
-    val listState = remember(listModeConfig, viewState.productsListState) {
-        val content = if (listModeConfig.isLargeScreen && listModeConfig.mode == ListMode.GRID) {
-            LoadedListContent(emptyList<Any>(), 2)
-        } else {
-            viewState.productsListState.value
+    // Settled once here, so the list's content, spacing and rows cannot disagree.
+    val layout = listModeConfig.productsLayout()
+    // For CARD_GRID the products are shown by AnimatedGridVisibility, so the list itself stays
+    // empty.
+    val listState = remember(layout, viewState.productsListState) {
+        val content = when (layout) {
+            ProductsLayout.CARD_GRID -> LoadedListContent(emptyList<Any>(), 2)
+            ProductsLayout.TABLE_ROWS,
+            ProductsLayout.PLAIN_ROWS,
+            -> viewState.productsListState.value
         }
         // Wraps the chosen content in a copy of productsListState and casts it to the
         // product-typed grouped state that ListScreenContent takes.
         ListGroupedViewState.`copy$default`(viewState.productsListState, content, null, null, null, null, false, 62)
             as ListGroupedViewState<SingleProductInOrderViewState, ProductFilterResult, HeaderListItem>
     }
-    // Uses viewState.listMode without the large-screen test, so on a small screen in GRID mode the
-    // plain rows still get medium spacing even though they are not drawn as a grid.
-    val itemSpacing = if (viewState.listMode == ListMode.GRID) LocalAppTheme.current.spacing.medium else 0.dp
+    // Only the card grid is spaced out; rows of either kind sit directly below each other.
+    val itemSpacing = when (layout) {
+        ProductsLayout.CARD_GRID -> LocalAppTheme.current.spacing.medium
+        ProductsLayout.TABLE_ROWS, ProductsLayout.PLAIN_ROWS -> 0.dp
+    }
     ListScreenContent(
         state = listState,
         onItemShown = {},
@@ -454,22 +486,25 @@
             }
         },
     ) {
-        // Each item is routed by mode: a large screen in TABLE mode gets ProductTableRow, a large
-        // screen in GRID mode gets nothing, and any mode on a small screen gets ProductListItem
-        // with viewState.variant as its display settings. For example, a small screen in TABLE
-        // mode still shows ProductListItem.
+        // Each item is drawn as the layout says. Plain rows take viewState.variant as their
+        // display settings. For example, a small screen in TABLE mode has the PLAIN_ROWS layout
+        // and so still shows ProductListItem.
         val product = it.value
-        if (listModeConfig.isLargeScreen && listModeConfig.mode == ListMode.TABLE) {
-            ProductTableRow(product, onProductClick, onQuantityChanged)
-        } else if (listModeConfig.isLargeScreen && listModeConfig.mode == ListMode.GRID) {
-            // Grid items are rendered above the list.
-        } else {
-            ProductListItem(
-                product = product,
-                displaySettings = viewState.variant,
-                onClick = onProductClick,
-                onQuantityChanged = onQuantityChanged,
-            )
+        when (layout) {
+            ProductsLayout.CARD_GRID -> {
+                // Grid items are rendered above the list.
+            }
+            ProductsLayout.TABLE_ROWS -> {
+                ProductTableRow(product, onProductClick, onQuantityChanged)
+            }
+            ProductsLayout.PLAIN_ROWS -> {
+                ProductListItem(
+                    product = product,
+                    displaySettings = viewState.variant,
+                    onClick = onProductClick,
+                    onQuantityChanged = onQuantityChanged,
+                )
+            }
         }
     }
 }
